Saving or editing a price document is not all-or-nothing. When a new document is added, the header and the detail rows go through separate database connections. That holds even though the add method opens a transaction and a comment there promises that a failed body also undoes the header. So a failure partway through the details can leave a header with some or none of its lines. Editing has the same gap: the header change survives even when replacing the details fails. A failed add or edit should leave the stored document exactly as it was before the call.

The add path looks transactional but is not. `addOneRegulateInPrice` creates a `DBManipulation1` on "usr", calls `beginTrans()`, runs `addOnePriceh` and `addOnePriced`, and then calls `commit()`. The comment above that block says the header and body are saved in one transaction, so a failed body also undoes the header. But neither helper uses that connection. `addOnePriceh` declares its own `dbManipulation`, runs `new DBManipulation1("usr")` inside its try, and closes it in its own finally. `addOnePriced` does the same. The outer transaction therefore contains no statements, and its commit does nothing. The header INSERT and the detail INSERTs each land on a separate connection and are committed there, probably as soon as they run.

The update path does not even attempt atomicity. Its javadoc says plainly that no connection is opened there and that each helper opens and closes its own. `updOnePriceh` runs the header UPDATE on one connection. `updOnePriced` opens a second one and wraps the DELETE and re-inserts in its own `beginTrans()` … `commit()`. That protects the old details when an insert fails, as its comment says, but the header change made a moment earlier on the other connection is already committed.

Here is a concrete add case. A caller passes a header "RI-X" and two detail beans, and the second detail INSERT throws. Today the header row is committed by `addOnePriceh` and the first detail row by `addOnePriced`. The exception then becomes an EJBException, and the caller is told the save failed. The table still holds "RI-X" with one line. After the change, all three statements run on the connection opened in `addOneRegulateInPrice`. The exception skips its `commit()`, and nothing of "RI-X" is committed.

The update case is similar. An existing document has the remark "old", and the caller sends a header with the remark "edited" plus a detail set whose insert fails. Today the header reads "edited" afterwards while the details are the old ones, which is a mixed state nobody asked for. After the change, the header UPDATE, the DELETE and the inserts all sit in one transaction. None of them is committed, and the document still reads "old" with its old lines.

The fix I want is to make the public methods own the connection and the transaction and to make the helpers borrow it. Each of the four private helpers takes a `DBManipulation1` as its first parameter and no longer constructs or disconnects one. Their finally blocks, which only closed their private connection, go away. Their catch blocks stay as they are: they log with the SQL in `strSql` and rethrow an EJBException with the original message. So the log entries and the exception texts callers see do not change.

`addOneRegulateInPrice` already has the right shape: it opens the connection, begins the transaction, commits after both helpers and disconnects in finally. It only needs to pass `dbManipulation` into both calls. `updOneRegulateInPrice` gets the same shape. It declares a connection, opens it on "usr", calls `beginTrans()`, runs `updOnePriceh` and `updOnePriced` with it, commits, catches any exception into an EJBException with the same message, and disconnects in a finally that prints a failure message naming the method. The `prhflag`/`prdflag` evaluation after that stays unchanged. `updOnePriced` must stop calling `beginTrans()` and `commit()` itself. Otherwise it would either nest a transaction or commit the header change early, which is the same problem in a new place.

I considered a few alternatives. One option, suggested by the existing pattern, is to let each helper keep its own connection and add compensating work, such as deleting the header when the details fail. That needs extra statements that can fail too, and it cannot restore an overwritten header on update. Another option is to fold the helpers into the public methods. That would merge two long value-normalising blocks into single methods and make them harder to read. The helpers' separation is fine; only their connection ownership is wrong. A third option is an explicit rollback in the catch. The file never calls one on `DBManipulation1`, though. It already relies on skipping `commit()` and then calling `disConnect()` to discard work, which is exactly what the comment in `updOnePriced` promises about keeping the old details. I stay with that convention rather than call something the file has never used. It is probably how `DBManipulation1` behaves, and the existing update path already depends on it.

Callers see no change in the public surface. `addOneRegulateInPrice(RegulateInPriceh, Vector)` and `updOneRegulateInPrice(RegulateInPriceh, Vector)` keep their signatures and return values. Only private methods change their parameter lists, so nothing outside the class can break. Exceptions keep both their type and their message. Before the change, a helper's EJBException passed straight through `updOneRegulateInPrice`. After it, the exception is wrapped in a new EJBException with `ex.getMessage()`, which carries the same text.

Some behaviour deliberately stays as it is. A false result from `execUpdate` still only clears the flag, and the transaction is still committed. The comment in `addOneRegulateInPrice` already says that the commit depends only on the helpers not throwing. Turning a false flag into a rollback would change what gets stored for callers who get `false` back today, and the task is about exceptions leaving half-written documents. A null or empty detail Vector still writes the header alone, and that is committed. If the `DBManipulation1` constructor throws, the finally still calls `disConnect()` on null, and that error is only printed, as in the add method now.

The update path now runs the header UPDATE and then the DELETE on the same connection, inside one transaction. That should be easier on locks than two connections touching related rows. The DELETE keeps its bound parameter and still ignores the row count. The detail loop, the defaults such as "0.00" for missing prices, and the use of `Utils.specialReal`/`Utils.pasteStr` all stay untouched.

Several comments become false and have to change with the code. These are the add method's javadoc, which says each helper opens and closes its own connection, and the update method's javadoc, which says no connection is opened there. The `addOnePriceh`, `addOnePriced` and `updOnePriced` javadocs speak of a fresh connection, a connection opened here, or one connection between beginTrans and commit, and they need updating too. The Chinese comment in `updOnePriced` has to say that the delete and inserts now run inside the caller's transaction.

Existing usage should keep passing. Adding "RI-C'1" and reading it back, editing "RI-E1" and reading the remark "edited", and replacing the one-line detail set of "RI-F2" with two lines are all single successful calls. For those, one shared commit stores the same rows as several separate ones.

New tests should pin down the failure cases. An add whose detail Vector makes the detail insert throw should leave `getOneRegulateInPriceh` for that number throwing, since no header row exists, and `getRegulateInPricedlist` returning an empty Vector. The simplest trigger is probably a Vector holding an object of another type, which should make the cast in the detail loop throw. A matching update test should check that the remark and the detail lines are exactly what they were before the failing call.

@@ -43,9 +43,10 @@
 	
 	/**
 	 * Writes the header through addOnePriceh, then the details through addOnePriced, and returns
-	 * true only when both report success. Each of those helpers opens and closes its own
-	 * DBManipulation1. Any exception, whether from a helper or from the connection, reaches the
-	 * caller as an EJBException.
+	 * true only when both report success. Both helpers write through the one DBManipulation1
+	 * opened here, inside a single transaction that is committed only after both have returned.
+	 * Any exception, whether from a helper or from the connection, reaches the caller as an
+	 * EJBException, and nothing of the document is committed.
 	 */
 	public boolean addOneRegulateInPrice(RegulateInPriceh priceh,	Vector priced) throws EJBException 
 	{
@@ -59,10 +60,11 @@
 			// 表头与表体在同一事务中保存: 表体失败时表头也撤销
 			dbManipulation = new DBManipulation1("usr");
 			// Opened before either helper runs, and committed only if both return without
-			// throwing.
+			// throwing. The helpers receive this connection instead of opening their own, so the
+			// header row and the detail rows belong to the same transaction.
 			dbManipulation.beginTrans();
-			prhflag=this.addOnePriceh(priceh);
-			prdflag=this.addOnePriced(priced);
+			prhflag=this.addOnePriceh(dbManipulation,priceh);
+			prdflag=this.addOnePriced(dbManipulation,priced);
 			dbManipulation.commit();
 		}catch(Exception ex)
 		{
@@ -92,18 +94,17 @@
 
 	
 	/**
-	 * Builds one INSERT for the header from the bean and runs it on a fresh connection, returning
-	 * execUpdate's result. Text fields are trimmed and null becomes an empty string, a null status
-	 * defaults to "1", and the two date fields are filled in rather than passed through Utils.
+	 * Builds one INSERT for the header from the bean and runs it on the caller's connection,
+	 * returning execUpdate's result. Text fields are trimmed and null becomes an empty string, a
+	 * null status defaults to "1", and the two date fields are filled in rather than passed
+	 * through Utils. The connection is neither opened, committed nor closed here.
 	 */
-	private boolean addOnePriceh(RegulateInPriceh pricehdata) 
+	private boolean addOnePriceh(DBManipulation1 dbManipulation, RegulateInPriceh pricehdata) 
 	{
-		 DBManipulation1 dbManipulation=null;
 		 String strSql="";
 		 boolean addflag=false;
 		 try 
 		 {
-			 dbManipulation = new DBManipulation1("usr");
 			 String regulateinpricenum="";
 			 String operatdate="";
 			 String operatorcod="";
@@ -214,33 +215,22 @@
 			 log.writeLog("ERROR", "", "", "RegulateInPriceBean", "addOnePriceh()", "RegulateInPriceBean--->addOnePriceh():异常--->strSql="+strSql);
 			    throw new EJBException(ex.getMessage());			 
 		 }
-		 finally
-		 {
-			try
-			{
-				dbManipulation.disConnect();
-			}catch(Exception ex)
-			{
-				System.out.println("RegulateInPriceBean-->addOnePriceh():关闭数据库失败"+ex.getMessage());
-			}
-		 }		
 	}
 		
 	/**
-	 * Inserts one detail row per Vector element, all on one connection opened here. A false
-	 * execUpdate marks the result false, but the loop keeps inserting the remaining rows; an
-	 * exception stops the loop and is rethrown. A null Vector inserts nothing and returns true.
+	 * Inserts one detail row per Vector element, all through the caller's connection, which is
+	 * neither opened, committed nor closed here. A false execUpdate marks the result false, but
+	 * the loop keeps inserting the remaining rows; an exception stops the loop and is rethrown.
+	 * A null Vector inserts nothing and returns true.
 	 */
-	private boolean addOnePriced(Vector priceddatav) throws EJBException 
+	private boolean addOnePriced(DBManipulation1 dbManipulation, Vector priceddatav) throws EJBException 
 	{
-		 DBManipulation1 dbManipulation=null;
 		 String strSql="";
 		 boolean addflag=false;
 		 boolean flag=true;
 		try 
 		{
 			 RegulateInPriced pricehdata=new RegulateInPriced();
-			 dbManipulation = new DBManipulation1("usr");
 			 String regulateinpricenum="";
 			 String seqno="";
 			 String goonum="";
@@ -368,30 +358,44 @@
 			 log.writeLog("ERROR", "", "", "RegulateInPriceBean", "addOnePriced()", "RegulateInPriceBean--->addOnePriced():异常--->strSql="+strSql);
 			 throw new EJBException(ex.getMessage());			 
 		 }
-		 finally
-		 {
-			try
-			{
-				dbManipulation.disConnect();
-			}catch(Exception ex)
-			{
-				System.out.println("RegulateInPriceBean-->addOnePriceh():关闭数据库失败"+ex.getMessage());
-			}
-		 }
 		 return flag;
 	}
 
 	/**
 	 * Updates the header, then replaces the details, and returns true only when both helpers
-	 * report success. No connection is opened here, because each helper opens and closes its own.
-	 * An exception from updOnePriceh stops the call before the details are touched.
+	 * report success. Both helpers run on one DBManipulation1 opened here, inside a single
+	 * transaction that is committed only after both have returned, so a failure while replacing
+	 * the details leaves the header unchanged as well. An exception from updOnePriceh stops the
+	 * call before the details are touched.
 	 */
 	public boolean updOneRegulateInPrice(RegulateInPriceh priceh,	Vector priced) throws EJBException 
 	{
 		boolean prhflag=true;
 		boolean prdflag=true;
-			prhflag=this.updOnePriceh(priceh);
-			prdflag=this.updOnePriced(priced);
+		DBManipulation1 dbManipulation=null;
+		try
+		{
+			// 表头与表体在同一事务中修改: 表体失败时表头修改也撤销
+			dbManipulation = new DBManipulation1("usr");
+			// Both helpers receive this connection, and the commit runs only if neither throws.
+			dbManipulation.beginTrans();
+			prhflag=this.updOnePriceh(dbManipulation,priceh);
+			prdflag=this.updOnePriced(dbManipulation,priced);
+			dbManipulation.commit();
+		}catch(Exception ex)
+		{
+			throw new EJBException(ex.getMessage());
+		}
+		finally
+		{
+			try
+			{
+				dbManipulation.disConnect();
+			}catch(Exception ex)
+			{
+				System.out.println("RegulateInPriceBean-->updOneRegulateInPrice():关闭数据库失败"+ex.getMessage());
+			}
+		}
 			
 			if(prhflag && prdflag )
 			{
@@ -404,9 +408,8 @@
 	 * Rewrites every header column except the key, matching the row by c_regulateinpricenum, and
 	 * returns execUpdate's result.
 	 */
-	private boolean updOnePriceh(RegulateInPriceh pricehdata) throws EJBException 
+	private boolean updOnePriceh(DBManipulation1 dbManipulation, RegulateInPriceh pricehdata) throws EJBException 
 	{
-		 DBManipulation1 dbManipulation=null;
 		 String regulateinpricenum="";
 		 String operatdate="";
 		 String operatorcod="";
@@ -419,7 +422,6 @@
 		 
 		 try 
 		 {
-			 dbManipulation = new DBManipulation1("usr");
 			regulateinpricenum=pricehdata.getC_regulateinpricenum();
 			if(regulateinpricenum==null)
 				regulateinpricenum="";
@@ -503,27 +505,17 @@
 			 log.writeLog("ERROR", "", "", "RegulateInPriceBean", "updOnePriceh()", "RegulateInPriceBean--->updOnePriceh():异常--->strSql="+strSql);
 			 throw new EJBException(ex.getMessage());			 
 		 }
-		 finally
-		 {
-			try
-			{
-				dbManipulation.disConnect();
-			}catch(Exception ex)
-			{
-				System.out.println("RegulateInPriceBean-->updOnePriceh():关闭数据库失败"+ex.getMessage());
-			}
-		 }
 	}
 	
 	/**
 	 * Replaces a document's details by deleting the existing rows for the first element's document
-	 * number and then inserting each element as a new row, all on one connection between
-	 * beginTrans and commit. A null or empty Vector deletes and inserts nothing and returns true.
-	 * As in addOnePriced, a false execUpdate clears the result flag without stopping the loop.
+	 * number and then inserting each element as a new row, all through the caller's connection and
+	 * inside the caller's transaction; this method neither opens, commits nor closes it. A null or
+	 * empty Vector deletes and inserts nothing and returns true. As in addOnePriced, a false
+	 * execUpdate clears the result flag without stopping the loop.
 	 */
-	private boolean updOnePriced(Vector priceddatav) throws EJBException 
+	private boolean updOnePriced(DBManipulation1 dbManipulation, Vector priceddatav) throws EJBException 
 	{
-		 DBManipulation1 dbManipulation=null;
 		 String regulateinpricenum="";
 		 String seqno="";
 		 String goonum="";
@@ -540,9 +532,7 @@
 		try 
 		{
 			RegulateInPriced pricehdata=new RegulateInPriced();
-			dbManipulation = new DBManipulation1("usr");
-			// 删除与重新插入在同一事务中: 插入失败时原有明细保留
-			dbManipulation.beginTrans();
+			// 删除与重新插入在调用方的事务中: 插入失败时原有明细和表头都保持不变
 						 
 			// clear the existing detail rows before inserting the new ones
 			if(priceddatav!=null && priceddatav.size()>0)
@@ -665,23 +655,10 @@
 						
 					}
 				}
-			// Runs only after every insert has been attempted; an exception before this point
-			// skips the commit and goes straight to the catch.
-			dbManipulation.commit();
 		 }catch(Exception ex)
 		 {
 			 log.writeLog("ERROR", "", "", "RegulateInPriceBean", "updOnePriced()", "RegulateInPriceBean--->updOnePriced():异常--->strSql="+strSql);
 			 throw new EJBException(ex.getMessage());			 		
-		 }
-		 finally
-		 {
-			try
-			{
-				dbManipulation.disConnect();
-			}catch(Exception ex)
-			{
-				System.out.println("RegulateInPriceBean-->updOnePriced():关闭数据库失败"+ex.getMessage());
-			}
 		 }
 		 return flag;
 	}
